The club page only fills its three avatar slots (the leader and two members) when the member list holds exactly zero, one or two "1.0" entries. A club with three or more such members leaves both member slots untouched, showing layout defaults or whatever an earlier load put there. A response without any "2.0" leader entry crashes the page. The page should always show the leader and the first two members for any roster size, with vacant slots marked "空缺" and not clickable through to a profile. This should hold on every reload, including the one after signing in.

Today both loaders, loadMyClub and loadOtherClub, end their parsing with the same block. They split the response's users into leaderUsers ("2.0") and memberUsers ("1.0"), take `int count = memberUsers.size()`, and then run three independent `if` statements for count 0, 1 and 2. Each branch reads `leaderUsers.get(0)` unconditionally, writes the relevant slot ids, and sets the three images and names. Vacant member slots get an empty URL and the label "空缺".

The gap is the cases those three branches do not cover. If count is 3 or more, none of the conditions match. Then firstMemberId, secondMemberId and thirdMemberId are not written, the leader image and name are not written, and the member slots keep whatever they showed before. A club that grows beyond two "1.0" members therefore shows the layout defaults on first open, or a stale roster after a reload. On first open the ids also stay empty, so onClick treats the whole top row as vacant. It shows "空缺中...期待您的加入" for clubs that are plainly full. The second uncovered case is a response with no "2.0" entry. Every branch calls `leaderUsers.get(0)`, so an empty leaderUsers throws an IndexOutOfBoundsException inside onSuccess. The existing comment in loadMyClub even admits that the response must contain at least one "2.0" entry.

There is a third, quieter issue, and that comment names it too: the branches only ever set ids and never clear them. Vacancies depend on onResume having blanked the ids first. That holds for the onResume path, but signIn calls loadMyClub directly after a 200 response, without going through onResume. If a member left between the two loads, say the list went from two "1.0" users to one, the count==1 branch leaves thirdMemberId at its old value. The third slot then reads "空缺" while a tap on it still opens the departed member's profile.

What I want is one routine that owns the top row. It shows the first leader if there is one and the first and second member if they exist. It writes every slot's id, image and name, and it marks each missing occupant as vacant with an empty id. Because it always writes all three ids, vacancy no longer depends on who ran before it. That makes the signIn reload correct without touching signIn.

The block is character-for-character identical in the two loaders apart from indentation and the leading comment. So the natural shape is a private method next to initTitlePopup that both loaders call at the point where the block now stands. I considered keeping the count switch and just adding a `count >= 2` branch in both places. That would fix the large-roster case but leave the crash and the stale-id problem, and it would keep two copies that already have to be kept in step by hand. Replacing the switch with per-slot checks against the list sizes is both shorter and covers every size, including any I have not thought of.

I also considered folding the whole onSuccess body of both loaders into one shared renderer, since they share much more than the slot block. That would be a larger change, and the two loaders genuinely differ after the slots. loadMyClub always labels the bottom button "进入群聊" and hides the member controls for any unknown role. loadOtherClub only handles "0.0" explicitly and shows "申请加入" for non-members. Unifying them risks changing visible behaviour that nobody asked to change, so I keep the extraction to the slot-filling part.

The new method, which I will call showTopMembers, checks `leaderUsers.size() > 0` for the boss slot. It checks `memberUsers.size() > 0` for the first member slot and `memberUsers.size() > 1` for the second. A filled slot takes getSysId, getSmallPicture and getName from the entry exactly as the old branches did. A vacant slot gets `setUrl("")`, the text "空缺" and an empty id, the same presentation the old code used for vacant member slots. The leader slot now gets the same vacant treatment when there is no leader instead of crashing.

For the leader slot, onClick's R.id.ll1 case already does nothing when firstMemberId is empty. Its comment notes that it shows no toast, unlike the two member slots. That stays as it is. A vacant leader slot now simply ignores taps, which is the existing behaviour for an empty id. I am deliberately not adding a toast there, because the task does not ask for it.

Ordering within the loaders does not change. The lists are still cleared and refilled from getUserInfos before the slots are drawn, and the role handling, member count and notice still follow. The call simply sits where the old block sat. The list order from the server decides which two members are shown. With three "1.0" users A, B, C in that order, the slots show A and B, matching the order the old count==2 branch used for the first two entries.

Two concrete examples. Take a response whose users are one "2.0" leader L and three "1.0" members A, B, C. Under the present lines count is 3, no branch runs, and the three ids stay "" after onResume's reset. The avatars stay at their layout defaults, and tapping the second slot toasts the vacancy message. Under the new lines the boss slot shows L with firstMemberId set to L's id, and the member slots show A and B with their ids. Taps open their profiles. Now take a response with two "1.0" members and no "2.0" entry. Today count is 2 and the branch calls `leaderUsers.get(0)` on an empty list, which throws. With the change the boss slot reads "空缺" with an empty id, and both members are shown normally.

For the stale-id case, take a club at two members whose second member leaves, and the viewer then signs in. signIn's 200 path calls loadMyClub. Today count is 1, so thirdMemberId keeps the old member's id while the label reads "空缺". With the change the method writes thirdMemberId as "" explicitly, so the third slot toasts the vacancy message as intended.

Several comments have to follow. The long comment in loadMyClub describes the per-count branches, the `leaderUsers.get(0)` requirement and the reliance on onResume. All of that becomes false, so it shrinks to a two-line pointer at the new call. The doc on the three id fields says onResume clears them before reloading. That is still true, since I leave onResume's reset in place as harmless and consistent with its own doc. I extend it to say that each successful load also rewrites all three. The new method gets its own doc stating the size rules and the vacant presentation.

A test for this should drive the method with lists of sizes zero, one, two and three or more for members, and zero or one for leaders. It should assert the three ids and the three name labels each time, especially that a three-member roster shows the first two entries. An empty leader list must not throw and must leave firstMemberId empty. A second case should call it twice, first with two members and then with one, without resetting the ids in between. It should check that thirdMemberId ends up empty, which pins down the signIn reload path. Nothing outside this file changes: the screens that open this activity pass the same extras, and the click handling reads the same fields.

@@ -118,7 +118,8 @@
 	String clubId = "";
 	/**
 	 * Profile ids behind the three avatar slots. An empty string marks a vacant slot, so onClick
-	 * skips the profile screen. onResume clears all three before reloading.
+	 * skips the profile screen. onResume clears all three before reloading, and every successful
+	 * load rewrites all three through showTopMembers, vacant ones included.
 	 */
 	String firstMemberId = "";
 	String secondMemberId = "";
@@ -178,6 +179,43 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * Fills the leader slot and the two member slots from leaderUsers and memberUsers. The first
+	 * leader and the first two members are shown whatever the list sizes, so a club with more
+	 * than two members still shows its first two and a response without a leader does not fail.
+	 * A slot without a user gets an empty image URL, the label "空缺" (vacant) and an empty id, so
+	 * onClick treats it as vacant even on reloads that did not pass through onResume.
+	 */
+	private void showTopMembers() {
+		if (leaderUsers.size() > 0) {
+			firstMemberId = leaderUsers.get(0).getSysId();
+			clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
+			clubBossNameText.setText(leaderUsers.get(0).getName());
+		} else {
+			firstMemberId = "";
+			clubBossImage.setUrl("");
+			clubBossNameText.setText("空缺");
+		}
+		if (memberUsers.size() > 0) {
+			secondMemberId = memberUsers.get(0).getSysId();
+			clubSecondImage.setUrl(memberUsers.get(0).getSmallPicture());
+			clubSecondNameText.setText(memberUsers.get(0).getName());
+		} else {
+			secondMemberId = "";
+			clubSecondImage.setUrl("");
+			clubSecondNameText.setText("空缺");
+		}
+		if (memberUsers.size() > 1) {
+			thirdMemberId = memberUsers.get(1).getSysId();
+			clubSecondImage2.setUrl(memberUsers.get(1).getSmallPicture());
+			clubSecondNameText2.setText(memberUsers.get(1).getName());
+		} else {
+			thirdMemberId = "";
+			clubSecondImage2.setUrl("");
+			clubSecondNameText2.setText("空缺");
+		}
 	}
 
 	/**
@@ -271,44 +309,10 @@
 											if(myClub.getUserInfos().get(i).getJob().equals("1.0"))
 												memberUsers.add(myClub.getUserInfos().get(i));
 										}
-										// Fills the leader slot and the two member slots. A slot
-										// without a user gets an empty image URL and the label
-										// "空缺" (vacant). Every handled count reads
-										// leaderUsers.get(0), so the response needs at least one
-										// "2.0" entry. These branches only set ids and never clear
-										// them, so vacancies rely on onResume having reset them.
-										int count = memberUsers.size();
+										// Fills the leader slot and the two member slots for any
+										// roster size; see showTopMembers.
 										// 显示盟主和团员
-										if(count == 0){
-											firstMemberId = leaderUsers.get(0).getSysId();
-											clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-											clubBossNameText.setText(leaderUsers.get(0).getName());
-											clubSecondImage.setUrl("");
-											clubSecondNameText.setText("空缺");
-											clubSecondImage2.setUrl("");
-											clubSecondNameText2.setText("空缺");
-										}
-										if(count == 1){
-											firstMemberId = leaderUsers.get(0).getSysId();
-											secondMemberId = memberUsers.get(0).getSysId();
-											clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-											clubBossNameText.setText(leaderUsers.get(0).getName());
-											clubSecondImage.setUrl(memberUsers.get(0).getSmallPicture());
-											clubSecondNameText.setText(memberUsers.get(0).getName());
-											clubSecondImage2.setUrl("");
-											clubSecondNameText2.setText("空缺");
-										}
-										if(count == 2){
-											firstMemberId = leaderUsers.get(0).getSysId();
-											secondMemberId = memberUsers.get(0).getSysId();
-											thirdMemberId = memberUsers.get(1).getSysId();
-											clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-											clubBossNameText.setText(leaderUsers.get(0).getName());
-											clubSecondImage.setUrl(memberUsers.get(0).getSmallPicture());
-											clubSecondNameText.setText(memberUsers.get(0).getName());
-											clubSecondImage2.setUrl(memberUsers.get(1).getSmallPicture());
-											clubSecondNameText2.setText(memberUsers.get(1).getName());
-										}
+										showTopMembers();
 										
 										//处理用户和社团相关的信息展示
 										if(!myClub.getJobSelf().equals("")){
@@ -409,37 +413,7 @@
 										memberUsers.add(myClub.getUserInfos().get(i));
 								}
 								//判断应该如何显示盟主、团员、他们的头像
-								int count = memberUsers.size();
-								if(count == 0){
-									firstMemberId = leaderUsers.get(0).getSysId();
-									clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-									clubBossNameText.setText(leaderUsers.get(0).getName());
-									clubSecondImage.setUrl("");
-									clubSecondNameText.setText("空缺");
-									clubSecondImage2.setUrl("");
-									clubSecondNameText2.setText("空缺");
-								}
-								if(count == 1){
-									firstMemberId = leaderUsers.get(0).getSysId();
-									secondMemberId = memberUsers.get(0).getSysId();
-									clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-									clubBossNameText.setText(leaderUsers.get(0).getName());
-									clubSecondImage.setUrl(memberUsers.get(0).getSmallPicture());
-									clubSecondNameText.setText(memberUsers.get(0).getName());
-									clubSecondImage2.setUrl("");
-									clubSecondNameText2.setText("空缺");
-								}
-								if(count == 2){
-									firstMemberId = leaderUsers.get(0).getSysId();
-									secondMemberId = memberUsers.get(0).getSysId();
-									thirdMemberId = memberUsers.get(1).getSysId();
-									clubBossImage.setUrl(leaderUsers.get(0).getSmallPicture());
-									clubBossNameText.setText(leaderUsers.get(0).getName());
-									clubSecondImage.setUrl(memberUsers.get(0).getSmallPicture());
-									clubSecondNameText.setText(memberUsers.get(0).getName());
-									clubSecondImage2.setUrl(memberUsers.get(1).getSmallPicture());
-									clubSecondNameText2.setText(memberUsers.get(1).getName());
-								}
+								showTopMembers();
 								
 								//处理所有UI的问题
 								if(!myClub.getJobSelf().equals("")){
